Two messenger tests close a client and then poll the session map for up to 4 seconds. If the session never goes away, the loop just ends and the test carries on, so it fails later with an unrelated message or even passes. The accept test also says only a must appear in the list but never checks that the logged-off requester is missing. Both gaps should be closed.

In two places a test logs a user off by calling close on the client and then polling SessionManager.getInstance().getSessionByUserId for that user's id. It polls up to 80 times with a 50 ms sleep, 4 seconds in all. The loop condition only decides when to stop. Nothing afterwards checks why it stopped, so running out of polls with the session still present looks the same as a clean logout. In the offline-status test the next failure would be the assertTrue on the name followed by \2\2\2HH, with no message. In the accept test it is worse. The 37 with count 2 is sent whether or not gone is still online, and the only check is that the 13 contains a's name. That holds whether gone was added or not, so the case the comment describes, where only a must appear, is never pinned down.

The fix is a small helper next to group. It closes a client, runs the same 80 × 50 ms poll, and then asserts with assertNull that the session is gone, with a message naming the user. Both logouts call it. I want one helper rather than an assertNull after each copy of the loop, because the poll would otherwise stay written out twice, and the bound and its comment belong in one place. The helper resolves the user id once before closing, since the name does not change. assertNull comes from the static org.junit.Assert import already in the file, so no import is needed.

In the accept test I keep the 13 body in a local so I can assert two things about it: a's name is present, and gone's name followed by \2 is absent. The offline test shows that an entry carries the name followed by \2, so the \2 suffix keeps the check from matching a longer name that merely starts with gone's. Names come from login with a shared prefix, and a is created before gone, so a's name probably does not contain gone's name plus \2. The existing positive check stays exactly as it is. Only a negative check is added.

Two examples. If gone's session clears after 20 polls, both the old and new code move on after about 1 second. The 37 accepts only a, and the new assertFalse passes because gone is not listed. If the session never clears, the old code sleeps 4 seconds and proceeds. Then either gone is accepted as a buddy and the test still passes, or a later assertion fails with no reason given. The new code fails right there with "session of " plus gone's name plus " still open".

Nothing sent to the server changes. The same opcodes, counts and ids go out in the same order, and group, the other tests and the database checks are untouched. The comment about the 4-second poll moves into the helper, where it still describes the loop exactly.

@@ -38,6 +38,17 @@
         return c;
     }
 
+    /** Closes the client and waits until its session is gone, failing if it outlives the wait. */
+    private static void logOff(Client x) throws Exception {
+        int id = userId(x.name);
+        x.close();
+        // Checks the session map up to 80 times at 50 ms, 4 seconds in all, until the closed
+        // client's session is gone.
+        for (int i = 0; i < 80 && SessionManager.getInstance().getSessionByUserId(id) != null; i++)
+            Thread.sleep(50);
+        assertNull("session of " + x.name + " still open", SessionManager.getInstance().getSessionByUserId(id));
+    }
+
     @Test
     public void requestAcceptedPutsEachInTheOthersList() throws Exception {
         Client a = group(1)[0], b = group(1)[0];
@@ -57,14 +68,13 @@
         a.send(39, e.name);
         e.expect(132);
         e.expect(132);
-        gone.close();
-        // Checks the session map up to 80 times at 50 ms, 4 seconds in all, until the closed
-        // client's session is gone.
-        for (int i = 0; i < 80 && SessionManager.getInstance().getSessionByUserId(userId(gone.name)) != null; i++)
-            Thread.sleep(50);
+        logOff(gone);
         e.send(37, 2, userId(gone.name), userId(a.name));
         e.send(15);
-        assertTrue(e.expect(13).contains(a.name));
+        String list = e.expect(13);
+        assertTrue(list.contains(a.name));
+        // An entry for gone would hold its name followed by \2, so none may appear.
+        assertFalse(list.contains(gone.name + "\2"));
     }
 
     @Test
@@ -135,9 +145,7 @@
     @Test
     public void loggedOutBuddyShowsOfflineOnTheNextUpdate() throws Exception {
         Client[] c = group(2);
-        c[1].close();
-        for (int i = 0; i < 80 && SessionManager.getInstance().getSessionByUserId(userId(c[1].name)) != null; i++)
-            Thread.sleep(50);
+        logOff(c[1]);
         c[0].send(15);
         // The offline buddy's entry is its name followed by \2\2\2HH.
         assertTrue(c[0].expect(13).contains(c[1].name + "\2\2\2HH"));
